Resizing a home-screen widget leaves its buttons drawn for the old size until something else triggers an update. Redraw the widget when its size changes. Widgets without a saved remote should be left alone, and a dimension the launcher doesn't report should fall back to the default size.

When the launcher reports new options for a widget, onAppWidgetOptionsChanged only hands them to the base class, and its own comment admits that a resize does not redraw the buttons. updateWidget reads the maximum width and height from the widget's options, so the content reflects whatever size was current at the last update. If a user stretches a widget, nothing here asks for a new drawing, and the sizes worked out earlier stay in use.

The simplest answer is to call the static updateWidget from that callback, after the base class call. It already fetches the options by id, so I don't need to pass newOptions along or compute sizes a second time. Sending a broadcast to reach the same method would only add a detour. I don't compare old and new sizes either: that would need remembered state, and an extra redraw is harmless, though a launcher that reports options often will cause more of them.

Two cases matter more once this callback draws. A launcher can report options while a new widget is still being configured, and RemoteManager.getWidgetRemote then probably returns null; I check for that in the callback and skip the redraw. Also, opts.getInt gives 0 for a missing key, which overwrites the default of 70. With a reported width of 320 and no height, the present lines yield 320 and 0, and a zero height is no basis for a button. Taking a value only when it is above zero yields 320 and 70. A bundle with 320 and 200 gives 320 and 200 both before and after.

The size fallback sits in updateWidget, so refreshes requested by ListWidgets and AnyMoteWidgetConfActivity probably benefit too, with positive sizes read as before. A test should pin down that an options change on a widget with a remote pushes a fresh view, that one without a remote pushes nothing, and that each missing or zero dimension falls back to 70 independently of the other.

@@ -89,13 +89,18 @@
 
 	
 	/**
-	 * Only delegates to the base class; a resize does not redraw the buttons here.
+	 * Redraws the widget after a resize, so the buttons are sized for the new dimensions. The
+	 * launcher may report options before the widget is configured; without a saved remote there
+	 * is nothing to draw yet.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		
+		if(RemoteManager.getWidgetRemote(appWidgetId) != null)
+			updateWidget(context, appWidgetManager, appWidgetId);
 	}
 	
 	/**
@@ -176,15 +181,20 @@
 			}
 			
 			Remote remote = RemoteManager.getWidgetRemote(appWidgetId);
-			// Default of 70 dp each way, kept when the platform lacks getAppWidgetOptions;
-			// otherwise the reported maximum size replaces it.
+			// Default of 70 dp each way, kept when the platform lacks getAppWidgetOptions or the
+			// launcher reports no size for that direction; otherwise the reported maximum size
+			// replaces it.
 			int nwidth = 70;
 			int nheight = 70;
 			try
 			{
 				Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            	nwidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            	nheight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				int maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+				int maxHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				if(maxWidth > 0)
+					nwidth = maxWidth;
+				if(maxHeight > 0)
+					nheight = maxHeight;
 			}
 			catch(NoSuchMethodError e){}
 
